When the favourites list changes while the carousel is on screen, the station name, the arrows and the visible page can end up describing different lists. The name may be blank or belong to a station that was just removed. If the selected position lies beyond the end of a shortened list, the next arrow looks active and the previous button can stop responding.

Make the name, arrows, page and equalizer always match the stations actually shown. A selection past the end should fall on the last station, and an empty list should grey both arrows.

The root of the problem is the order of work in onPlaylistLoaded. It calls submitList and then immediately moves the pager, sets the name and tints the arrows. The code around it treats radioCarouselAdapter as a ListAdapter, and a ListAdapter only applies a list synchronously when it has none yet. For a later, different list it computes the difference in the background, so the lines after submitList still run against the previous list.

The sources used by those lines then disagree. updateRadioName reads currentList from the adapter, which is still the old list. updateNextPreviousTint receives playlist.size, which belongs to the new one. setCurrentItem limits its argument by the item count of the old one. On first load all three agree, which is why the fault only appears when favourites change under a live view.

Take stations A and B, replaced by A, B and C while the stored index is 2. Today the adapter still holds two items, so the pager is limited to page 1, and getOrNull(2) on the old list returns null, so the name is blank. The tint compares 2 with 3 - 1 and greys next as if C were selected. Nothing in onPlaylistLoaded repeats the work once the adapter catches up. If drawing waits for the adapter, the name is C, the page is 2 and next is grey.

The second case is a shrinking list. Suppose there are five stations, the stored index is 4, and three stations remain. If the view model still returns 4, the tint compares 4 with 2 and leaves next ungreyed. A tap on previous asks for page 3, which the pager reduces to page 2. The pager is probably already on page 2 by then, so no page is selected and the stored index is never rewritten. Each further tap computes the same 3, and the button does nothing until the user swipes.

I want one value that pairs the stations the adapter shows with the index selected among them, and I want the name, the tints and the add button drawn only from that value. That is CarouselState, and renderCarouselState is the only place that draws it. The submitList overload with a commit callback gives the right moment to replace it, because the callback runs after the adapter has switched to the new list.

A smaller fix would be to pass playlist into updateRadioName instead of reading the adapter. That corrects the name, but the pager would still be positioned against the old item count, and the stale index would remain. Posting the whole block to the pager is no better, since a posted runnable has no relation to when the background comparison finishes.

The stored index stays the authority for the selection, because previous and next step from it and the pager restores it for a new view. When it lies outside a non-empty list, I pull it to the nearest valid page and write it back through setCurrentListIndex, which the page callback already uses. In the shrinking example this stores 2, previous then goes to page 1, and next is grey. For an empty list I write nothing back, so the stored position is still there when stations return.

An empty list also has a tint fault today. With a stored index of 2 and no stations, the previous arrow is only greyed for position 0, so it keeps its own colour although there is nowhere to go. closestIndex returns 0 for an empty list, so hasPrevious and hasNext are both false and both arrows turn grey. For a single station both stay grey, as they do now.

Waiting for a callback brings a lifetime question. The comparison can finish after the view is destroyed, and the tint code calls requireContext, which throws on a detached fragment. A second view may also exist by then, with its own binding and adapter. I therefore run the callback only if the fragment has a view and the adapter that received the list is still the current one. initCarousel also resets the state, since a new adapter starts empty.

The pager needs a second look after layout. When a station before the current page is removed, the underlying RecyclerView tends to keep the visible page in place, and the pager then reports a different index while idle. The page callback ignores idle reports on purpose. So I set the position once immediately, to avoid showing page 0 first, and again in the posted block that already runs requestTransform. If the page is already right, the second call has no effect.

Equalizer pages have the same index problem. updateEqualizerPosition notifies rows by number, but a page that survives a list change can move to another number without being bound again, and would probably keep an equalizer that now belongs elsewhere. Redrawing every page in showPlaylist settles that, and a favourites list is short enough for this to be cheap. Between list changes, redrawPage notifies the old and new rows as before but skips numbers outside the shown list. This also covers the initial -1, so the separate branch for it is no longer needed.

The order inside showPlaylist matters. The new state is rendered before the pager moves, because a jump made while the pager is settling can reach onPageSelected with the settling state. The callback copies carouselState with the new position, so it must already hold the new stations. A swipe made while a comparison is still running uses the old state, which matches the pages the user sees, and showPlaylist reads the stored index only at commit time, so it picks up that swipe.

Ordinary use should not feel different. With five stations at index 4, next still resolves to 4 and the pager stays where it is, and previous at index 0 still resolves to 0. RadioPlayerFragment creates this fragment through newInstance without arguments, and that call is unaffected. The one effect outside the view is the corrected index that the view model can now receive after a list change. I still have to check that setCurrentListIndex does nothing beyond storing the selection.

Tests should replace a list on a live view and wait for the adapter before asserting. Growing from two to three stations with index 2 should show the third name and page 2. Shrinking from five to three with index 4 should store 2, grey next and let previous reach page 1. An empty list should leave the name blank, grey both arrows and show the add button. Removing a station before the selected one should leave the name and the page on the same station, and destroying the view before the comparison finishes should not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the favourite stations as a ViewPager2 carousel with previous, next and play controls,
  * kept in step with FavoriteRadioListConnectorViewModel. The view model pushes the station list,
- * the play state, the on-air label and the equalizer position through LiveData, and the fragment
- * redraws the carousel, station name and arrow tints from them. Swipes and button taps go back as
- * a new list index and, while playing, a playTrack call. The view model's stored index is
- * therefore what previous and next step from.
+ * the play state, the on-air label and the equalizer position through LiveData. The station list
+ * and the selected index are held together as one CarouselState, replaced once the adapter shows
+ * the list, and the station name, arrow tints and add button are drawn from it. Swipes and button
+ * taps go back as a new list index and, while playing, a playTrack call. The view model's stored
+ * index is therefore what previous and next step from.
  */
 package com.lantera.amimobilemodule.feature_radioplayerweb.view
 
@@ -18,7 +19,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.ListAdapter
 import androidx.viewpager2.widget.ViewPager2
 
 import com.lantera.amimobilemodule.basics_common.commons.extensions.view.replaceFragment
@@ -47,6 +47,12 @@
     private lateinit var radioCarouselAdapter: RadioCarouselAdapter
     private lateinit var loadingUiHandler: LoadingUiHandler
 
+    /**
+     * The stations the adapter shows and the page selected among them. It lags behind
+     * currentRadioList while the adapter still compares a new list with the old one.
+     */
+    private var carouselState = CarouselState()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -75,7 +81,7 @@
     }
 
     private fun initAddToFavorites() {
-        // The button is only visible when the favourites list is empty (see onPlaylistLoaded).
+        // The button is only visible when the favourites list is empty (see renderCarouselState).
         binding.addToFavorite.setOnClickListener {
             requireActivity().replaceFragment(
                 RadioListFragment.newInstance("RP_02", false, ContextCompat.getColor(requireActivity(), R.color.backgroundPrimary)),
@@ -109,6 +115,9 @@
 
         })
 
+        // The new adapter starts empty, so the state of an earlier view no longer applies.
+        carouselState = CarouselState()
+
         binding.viewpager.run {
             addItemDecoration(CarouselItemDecoration())
             adapter = radioCarouselAdapter
@@ -127,13 +136,12 @@
 
                 override fun onPageSelected(position: Int) {
                     // Reacts only while settling, that is after a swipe is released or after a
-                    // smooth setCurrentItem from next, previous or a tap. The instant jump in
-                    // onPlaylistLoaded selects the page without settling, so it neither writes the
-                    // index back nor restarts playback.
+                    // smooth setCurrentItem from next, previous or a tap. The instant jumps in
+                    // showPlaylist select the page without settling, so they neither write the
+                    // index back nor restart playback.
                     if (ViewPager2.SCROLL_STATE_SETTLING == pagerState) {
                         viewModel.setCurrentListIndex(position)
-                        updateRadioName(position)
-                        updateNextPreviousTint(position, binding.viewpager.adapter?.itemCount ?: 0)
+                        renderCarouselState(carouselState.copy(index = position))
                         // A page change switches station only when something is already playing;
                         // when paused it only moves the selection.
                         if (viewModel.playState.value == PlayerState.Play) {
@@ -146,24 +154,46 @@
     }
 
     private fun onPlaylistLoaded(playlist: List<Station>) {
-        radioCarouselAdapter.submitList(playlist)
-        val position = viewModel.getCurrentListIndex()
-        // Restores the view model's index without animation, so the page callback above ignores
-        // it.
-        binding.viewpager.setCurrentItem(position, false)
-        updateRadioName(position)
-        updateNextPreviousTint(position, playlist.size)
-        // Posted so the transform runs after the pager has laid out the new pages.
+        val adapter = radioCarouselAdapter
+        // The adapter may compare the lists in the background. Until the callback runs the pager
+        // still shows the previous stations, so everything drawn from the list waits for it.
+        adapter.submitList(playlist) {
+            // The comparison can outlast its view; a late callback must touch neither a destroyed
+            // view nor the adapter of a newer one.
+            if (view != null && adapter === radioCarouselAdapter) {
+                showPlaylist(playlist)
+            }
+        }
+    }
+
+    private fun showPlaylist(playlist: List<Station>) {
+        val storedIndex = viewModel.getCurrentListIndex()
+        val state = CarouselState(playlist).run { copy(index = closestIndex(storedIndex)) }
+        // Previous and next step from the stored index, so it must not stay outside the list. An
+        // empty list leaves it alone, for when stations come back.
+        if (playlist.isNotEmpty() && state.index != storedIndex) {
+            viewModel.setCurrentListIndex(state.index)
+        }
+        renderCarouselState(state)
+        // A page kept from the previous list may have a new index, and the equalizer is looked up
+        // by index, so every page is redrawn.
+        radioCarouselAdapter.notifyItemRangeChanged(0, playlist.size)
+        // Restores the index without animation, so the page callback above ignores it.
+        binding.viewpager.setCurrentItem(state.index, false)
+        // Posted so it runs after the pager has laid out the new pages. That layout can hold on to
+        // the page that was visible before, hence the second jump.
         binding.viewpager.post {
+            binding.viewpager.setCurrentItem(carouselState.index, false)
             binding.viewpager.requestTransform()
         }
-        binding.addToFavorite.isVisible = playlist.isEmpty()
-    }
-
-    private fun updateRadioName(index: Int) {
-        // Reads the name from the adapter's current list; an index outside the list, or an item
-        // that is not a Station, leaves the text null and the label blank.
-        binding.radioName.text = ((binding.viewpager.adapter as? ListAdapter<*,*>)?.currentList?.getOrNull(index) as? Station)?.name
+    }
+
+    private fun renderCarouselState(state: CarouselState) {
+        carouselState = state
+        // Without a selected station the text is null and the label blank.
+        binding.radioName.text = state.station?.name
+        updateNextPreviousTint(state)
+        binding.addToFavorite.isVisible = state.stations.isEmpty()
     }
 
     private fun initPlayerButtons() {
@@ -180,49 +210,52 @@
         }
 
         binding.previous.setOnClickListener {
-            // Steps from the view model's index rather than the pager's and is clamped at 0, so on
-            // the first page nothing moves.
-            binding.viewpager.setCurrentItem((viewModel.getCurrentListIndex().minus(1)).coerceAtLeast(0))
+            stepBy(-1)
         }
         binding.next.setOnClickListener {
-            // Example: with 5 stations and index 4, the next index 5 is capped to 4, so the pager
-            // stays put.
-            binding.viewpager.setCurrentItem(
-                (viewModel.getCurrentListIndex().plus(1))
-                    .coerceAtMost((binding.viewpager.adapter?.itemCount ?: 0) - 1)
-            )
+            stepBy(1)
         }
         binding.play.setOnClickListener {
             viewModel.playOrPause()
         }
     }
 
-    private fun updateNextPreviousTint(currentPosition: Int, adapterCount: Int) {
-        // Greys the previous arrow on the first page and clears the tint otherwise, so the icon's
-        // own colour shows.
-        binding.previousIcon.imageTintList =  if (currentPosition == 0) {
+    private fun stepBy(offset: Int) {
+        // Steps from the view model's index rather than the pager's. Example: with 5 stations and
+        // index 4, the next index 5 is capped to 4, so the pager stays put.
+        binding.viewpager.setCurrentItem(
+            carouselState.closestIndex(viewModel.getCurrentListIndex() + offset)
+        )
+    }
+
+    private fun updateNextPreviousTint(state: CarouselState) {
+        // Greys an arrow that has no page to go to; with no station or a single one that is both.
+        binding.previousIcon.imageTintList = arrowTint(state.hasPrevious)
+        binding.nextIcon.imageTintList = arrowTint(state.hasNext)
+    }
+
+    private fun arrowTint(canMove: Boolean): ColorStateList? {
+        // A null tint lets the icon's own colour show.
+        return if (canMove) {
+            null
+        } else {
             ColorStateList.valueOf(requireContext().getColor(R.color.textColorDeselected))
-        } else {
-            null
-        }
-        // Greys next on the last page or when the list is empty; with a single station both arrows
-        // are greyed.
-        binding.nextIcon.imageTintList =  if (currentPosition == adapterCount - 1 || adapterCount == 0) {
-            ColorStateList.valueOf(requireContext().getColor(R.color.textColorDeselected))
-        } else {
-            null
+        }
+    }
+
+    private fun redrawPage(index: Int) {
+        // An index outside the shown list has no page yet; showPlaylist redraws every page once a
+        // new list is in place.
+        if (index in carouselState.stations.indices) {
+            radioCarouselAdapter.notifyItemChanged(index)
         }
     }
 
     private fun updateEqualizerPosition(position: Pair<Int, PlaybackState?>) {
-        // -1 means no page has carried the equalizer yet, so only the new page is redrawn.
-        // Otherwise the old page is redrawn to drop its equalizer and the new one to show it.
-        if (viewModel.lastEqualizerPosition == -1) {
-            radioCarouselAdapter.notifyItemChanged(position.first)
-        } else {
-            radioCarouselAdapter.notifyItemChanged(viewModel.lastEqualizerPosition)
-            radioCarouselAdapter.notifyItemChanged(position.first)
-        }
+        // The old page is redrawn to drop its equalizer and the new one to show it. The old index
+        // is -1 while no page has carried the equalizer yet, which redrawPage skips.
+        redrawPage(viewModel.lastEqualizerPosition)
+        redrawPage(position.first)
         // Kept in the view model so the next update knows which page to clear.
         viewModel.lastEqualizerPosition = position.first
         binding.viewpager.post {
@@ -237,6 +270,24 @@
         viewModel.resumeStreaming()
     }
 
+    /**
+     * One consistent picture of the carousel: [stations] is the list the adapter shows and [index]
+     * the selected page in it, 0 when there are no stations.
+     */
+    private data class CarouselState(
+        val stations: List<Station> = emptyList(),
+        val index: Int = 0,
+    ) {
+        val station: Station? get() = stations.getOrNull(index)
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index < stations.lastIndex
+
+        /** Pulls [wanted] to the nearest existing page, or to 0 when the list is empty. */
+        fun closestIndex(wanted: Int): Int {
+            return wanted.coerceAtMost(stations.lastIndex).coerceAtLeast(0)
+        }
+    }
+
     companion object {
         fun newInstance(): FavoriteRadioListFragment {
             return FavoriteRadioListFragment()
